The electric brake warning is tested only in the happy case: one test checks that a held brake warns every five seconds, and another checks that no warning comes after the bit drops. Nothing checks that the warning stops when the link ends by disconnecting, by a lost link or by Back. Nothing checks that it keeps working with the connector panel open, that it counts from zero when the brake is applied again, or that connectors without an electric brake never show it. The suite should cover these cases, since a stray thermal warning misleads whoever is testing a trailer.

The warning under test is the toast that starts "Continuous use of electric brake may trigger thermal protection device." Two tests reach it today. electricBrakeHeldWarnsEveryFiveSeconds sets the tester's lights to 00000001. It finds no warning in the first 4400 ms and one in the next 1200 ms, then another after a further 5000. brakeWarningWindowEndsWhenTheBitDrops feeds processData directly, drops the bit after 2000 ms, idles 10000 ms, and checks that the toast count has not moved. The suite says nothing more about the warning.

That leaves the paths that matter most to someone standing at a trailer. The warning is a timer. It starts when a poll reads the brake bit and fires again and again while the bit stays set. Every way the screen can stop knowing the brake's state is a way for that timer to outlive its reason. The ways are the disconnect button, a link lost mid-poll, Back, and a connector type where position 7 is not an electric brake at all. The nearby tests check that these paths clear the lights, the label and the polling. None of them holds the brake across the event and then listens for the toast, so a warning that keeps firing would pass the whole suite.

I want the new cases to read like the existing brake test, so I give the tests a small helper that waits through the phone and reports whether the brake text showed up in that stretch. The existing brake test already reads phone.act("wait …") output for BRAKE_TOAST, and the helper just names that pattern. I leave the two existing brake tests as they are. The new helper would only shorten them, and loosening or reshaping old checks is not the point here. A second helper idles the main looper for tests that call processData without a connection, as brakeWarningWindowEndsWhenTheBitDrops already does inline.

The timing of every new case follows from the existing test rather than from guesses about the activity. After "lights 00000001" no warning appears within 4400 ms and one appears by 5600 ms. So a poll reads the bit within the first 600 ms, and the first warning lands about five seconds after that read. Any event I put before 4400 ms after setting the bit comes before the first warning could have fired. A following wait of 10000 ms covers at least one and usually two warnings that a stray timer would produce.

For disconnect I hold the brake, let 2000 ms pass after the poll tick, which is 2600 ms from setting the bit, then tap disconnectbutton. Under the present suite, nothing fails if a toast appears anywhere in the next 10000 ms. Under the new case, any brake toast in that window fails. The case also checks that the label is empty, which disconnectDropsLinkAndStopsPolling already expects after a disconnect with lights shown.

The lost link case uses "unplug" the way lostLinkSeenByPollAndNullValueDisconnect does. It holds the brake, unplugs, waits 600 ms so a poll sees the loss, and confirms "Status: Disconnected" before listening for 10000 ms. The 600 ms wait is checked for the toast too. That costs nothing, because no warning can land before 4400 ms anyway.

Back gets the same shape: hold the brake, go back, listen for 10000 ms. backDropsTheLinkAndGoesHome already proves that Back closes the gatt. It does not prove that a pending warning dies with the screen. A toast from a finished screen that pops up over the home screen is exactly the kind of leak this should catch.

I also want one positive case beside the negative ones, so the new checks cannot all pass just because warnings have stopped everywhere. A brake reapplied after being released should count five seconds again from the new press and not carry over the old window. The case holds the brake, shows that no warning comes in the next 3000 ms, releases it, then sets it again. The first window's read lands within 600 ms of setting the bit, and the release is read by 4200 ms. So the old warning, due near 5000 ms, should never fire. The case then expects the same 4400 and 1200 split as the original test, measured from the second press. Stale state would show up either as an early toast in the 4400 ms stretch or as a missing one in the 1200 ms stretch.

A second positive case opens the connector panel before holding the brake. The panel swaps what is drawn, and processDataFollowsEachConnectorsBits shows it has its own drawing path. The warning should still fire on schedule while the panel is up, and the case also checks that newlayout stays visible, so the test cannot pass by the panel closing itself.

Connector type is the remaining dimension. The label test notes that type 1 ignores position 7. In processDataFollowsEachConnectorsBits, position 7 lights brake lights for type 2 and a running light for type 4. Only type 3 ticks an "Electric Brakes" box. A thermal warning about an electric brake therefore belongs to type 3 alone. I pin that two ways. Without a link, I set each of types 1, 2 and 4 through AppUtils.setConnectionType, feed "00000001", idle 6000 ms, and expect the toast count unchanged for that type. I drop the bit before moving on, which the existing window test shows ends any window. Then, set to "3", the same input over 6000 ms should add exactly one toast. One toast, because the first lands near 5000 ms and the next not before 10000 ms. I check its text with ShadowToast.getTextOfLatestToast, so the count is not satisfied by some other toast.

The second way goes through the tester and the settings screen. In settingsSaveRedrawsLightsWhenConnected, picking radio0 turns 00011010 into brake and running lights, the same result processData gives for type 1. So radio0 is probably the type 1 connector. With that saved and the link still up, holding the brake for 10000 ms should give no warning, and the status should still read "Status: Connected". That last check means the silence comes from the connector type and not from a dropped link.

The cases I considered and left out are the ones whose outcome I cannot tie to what the suite already shows. After recreate, the new screen's link state is not asserted anywhere. destroyedScreenStopsPollingAndTimers only checks the old screen's views. So a toast-based check across a rotation could fail or pass for reasons unrelated to the brake timer, and I leave it out.

All new calls are ones the file already makes or that the libraries it imports provide. These are phone.act commands already in use, AppUtils.setConnectionType, processData, ShadowToast.shownToastCount, and ShadowToast.getTextOfLatestToast from the same Robolectric shadow. No import is needed, since Looper, Duration and ShadowToast are already imported. No existing assertion changes.

@@ -60,6 +60,20 @@
     private void lights(String bits) throws Exception {
         phone.act("lights " + bits);
         phone.act("wait 600");
+    }
+
+    /**
+     * Whether the electric brake warning is shown while the phone waits this long.
+     */
+    private boolean warnsWithin(int millis) throws Exception {
+        return phone.act("wait " + millis).contains(BRAKE_TOAST);
+    }
+
+    /**
+     * Lets this long pass on the main thread without going through the phone.
+     */
+    private static void idle(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private String text(int id) {
@@ -175,6 +189,39 @@
     }
 
     @Test
+    public void electricBrakeReappliedCountsFiveSecondsAgain() throws Exception {
+        connect();
+        lights("00000001");
+        assertFalse(warnsWithin(3000));
+        lights("00000000");
+        phone.act("lights 00000001");
+        assertFalse(warnsWithin(4400));
+        assertTrue(warnsWithin(1200));
+    }
+
+    @Test
+    public void electricBrakeWarnsWithTheConnectorViewOpen() throws Exception {
+        connect();
+        phone.act("tap settingsbutton");
+        phone.act("lights 00000001");
+        assertFalse(warnsWithin(4400));
+        assertTrue(warnsWithin(1200));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.newlayout).getVisibility());
+    }
+
+    @Test
+    public void electricBrakeNotWarnedOnceSettingsPickAnotherConnector() throws Exception {
+        connect();
+        phone.act("tap Settings");
+        phone.act("tap radio0");
+        phone.act("tap Save");
+        phone.act("wait 600");
+        phone.act("lights 00000001");
+        assertFalse(warnsWithin(10000));
+        assertEquals("Status: Connected", text(R.id.status));
+    }
+
+    @Test
     public void connectorViewTicksLitLightsAndClearRedraws() throws Exception {
         connect();
         lights("00011010");
@@ -205,6 +252,16 @@
     }
 
     @Test
+    public void disconnectEndsAHeldBrakeWarning() throws Exception {
+        connect();
+        lights("00000001");
+        assertFalse(warnsWithin(2000));
+        phone.act("tap disconnectbutton");
+        assertFalse(warnsWithin(10000));
+        assertEquals("", text(R.id.statuslight));
+    }
+
+    @Test
     public void disconnectWithNoLinkShowsNoToast() throws Exception {
         assertFalse(phone.act("tap disconnectbutton").contains("toast"));
         assertEquals("Status: Disconnected", text(R.id.status));
@@ -224,6 +281,16 @@
         activity.processData("null");
         phone.act("wait 600");
         assertEquals("Status: Disconnected", text(R.id.status));
+    }
+
+    @Test
+    public void lostLinkEndsAHeldBrakeWarning() throws Exception {
+        connect();
+        lights("00000001");
+        phone.act("unplug");
+        assertFalse(warnsWithin(600));
+        assertEquals("Status: Disconnected", text(R.id.status));
+        assertFalse(warnsWithin(10000));
     }
 
     @Test
@@ -236,6 +303,14 @@
                 .getBluetoothGatts().get(0);
         assertFalse(shadowOf(gatt).isConnected());
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void backEndsAHeldBrakeWarning() throws Exception {
+        connect();
+        lights("00000001");
+        phone.act("back");
+        assertFalse(warnsWithin(10000));
     }
 
     @Test
@@ -328,4 +403,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void onlyTheElectricBrakeConnectorWarns() {
+        AppUtils utils = new AppUtils(activity);
+        for (String type : new String[]{"1", "2", "4"}) {
+            utils.setConnectionType(type);
+            int toasts = ShadowToast.shownToastCount();
+            activity.processData("00000001");
+            idle(6000);
+            assertEquals(type, toasts, ShadowToast.shownToastCount());
+            activity.processData("00000000");
+        }
+        utils.setConnectionType("3");
+        int toasts = ShadowToast.shownToastCount();
+        activity.processData("00000001");
+        idle(6000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(BRAKE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 }
